The event properties built from VideoTrackParams are limited to a fixed set of names. A screen that wants one more property on a play event has nowhere to put it, because the tracker builds the map itself. Let callers attach their own string properties with putExtra(key, value). It returns false and stores nothing when the key is empty or is already used by one of the built-in fields, and a null value removes an earlier extra. Extras must appear in toMap, carry over independently to copies, and survive fromJson. Objects without extras must behave exactly as now.

Today toMap writes a closed list of names: each entry comes from one field of the class, ending with trackInfo, and source is skipped when it is null or empty. There is no place in the object for a property that the class does not already know about. If a screen wants to say, for example, which scene a video was played in, it can only misuse an existing field or change the class.

Adding the property to the returned map would work for a caller who holds that map, but the usual path does not give it to them. The tracker's reportStartPlay takes a url, a VideoTrackParams and an autoplay flag, and the tracker merges params.toMap() into its own map. So whatever should reach the event has to travel inside the params object. That makes this class the right place for the change, and it needs no new parameter on the tracker.

I could add another public String field for each new need, in the manner of source and trackInfo. That would mean touching this class every time, and toMap and the copy with it, for names that matter to one screen only. A small private map of extras, filled through putExtra, covers all such cases once. I keep the map private rather than public like the fields, because the key check only means something if every write goes through it.

The delicate point is what happens when an extra uses a built-in name. Letting the extra win would allow a stray call to replace vid or trackInfo on an event without any sign of it. Letting the field win by writing the fields last looks enough, but it fails for source. When this.source is empty, toMap does not write that key, so an extra called "source" would slip through and the event would claim a source that the object does not have. Refusing the eight built-in names at putExtra closes this regardless of the order in which toMap writes.

Refusal is reported through the return value rather than an exception. Tracking should not bring down playback because of a badly chosen property name, yet a caller who cares can still see that nothing was stored. An empty or null key is refused in the same way, since a nameless event property is of no use. The comparison is exact, so "bizcode", the lower-case key that toMap really writes, is reserved, while "bizCode" counts as a different name and is accepted. A null value removes the extra, which gives callers a way to withdraw one without a second method. An empty string is a legitimate value and is kept.

Take a fresh object with vid set to "v1". Today toMap gives seven entries: vid is "v1", contentType is "video", the rest are empty strings and source is absent. Apart from source, there is no call that adds an eighth. With the new method, putExtra("scene", "feed") returns true and toMap gives the same seven plus scene with "feed". On the same object putExtra("source", "x") returns false, and source stays absent just as before. If nobody calls putExtra, the extras map is empty and putAll adds nothing, so existing events keep their content.

The copy needs attention too. It assigns field after field, and strings can safely be shared that way, but assigning the map reference would tie the two objects together. I fill the copy's own map from the source's map instead. If the original holds scene as "feed" and is copied, then setting scene to "detail" on the copy leaves the original at "feed". Without this step a copy would silently lose its extras, which is worse than not offering them.

For fromJson I leave the extras alone. They come from the caller and not from the page, which puts them in the same position as contentType, which that method already never touches. I considered collecting unknown entries of args as extras, but that would put new properties on events for pages that load today, and nobody has asked for it. The comment there names contentType as the thing left untouched, so it should now mention the extras as well. The remark in toMap that every other key is always present should likewise speak of the built-in keys only.

The class also declares a static $ipChange, and putExtra consults it first and hands the call over when it is set. One thing to check outside this class is which names the tracker puts into its map before the merge. An extra with the same name would probably overwrite that entry, and this class cannot know those names.

The list of reserved names repeats what toMap writes, so the two could drift apart when a field is added later. A test should guard that: set source to a value, take every key of toMap, and expect putExtra to return false for each. Further tests should pin down the scene example, the refused "source" on an object with an empty source, removal through null, the independence of a copy in both directions, and extras surviving a fromJson call.

@@ -2,7 +2,8 @@
  * Holds the tracking fields that describe one played video and converts them to and from other
  * forms. These are a string map for event properties, a field-by-field copy, and a fill from a
  * page JSON string. Every field starts as an empty string except contentType, which starts as
- * "video".
+ * "video". Callers can attach further event properties of their own through putExtra. There are
+ * none at the start.
  */
 package com.taobao.homeai.mediaplay.utils;
 
@@ -12,8 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoTrackParams
         implements Cloneable
@@ -26,7 +30,39 @@
     public String contentType = "video";
     public String source = "";
     public String trackInfo = "";
+    // The keys that toMap writes from the fields above. Keep both in step. An extra may not use
+    // any of them.
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "contentId", "vid", "requestId", "listType",
+            "bizcode", "contentType", "source", "trackInfo"));
+    // Properties added through putExtra, under the key they get in toMap.
+    private final Map<String, String> extras = new HashMap<String, String>();
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Attaches one more event property, which toMap then returns next to the built-in ones. A
+     * second call with the same key replaces the value, and a null value removes the property.
+     *
+     * @return false if the key is null, empty or one of the built-in keys, in which case nothing
+     *         changes, and true otherwise
+     */
+    public boolean putExtra(String key, String value){
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("putExtra.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, key, value});
+        }
+        // Built-in keys are refused here rather than overwritten in toMap, because toMap leaves
+        // out an empty source and an extra of that name would then show through.
+        if (TextUtils.isEmpty(key) || FIELD_KEYS.contains(key)){
+            return false;
+        }
+        if (value == null){
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return true;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException{
@@ -52,12 +88,14 @@
         // The key is the lower-case "bizcode", unlike the field name.
         map.put("bizcode", this.bizCode);
         map.put("contentType", this.contentType);
-        // source is left out when null or empty. Every other key is always present, even if its
-        // value is empty or null.
+        // source is left out when null or empty. Every other built-in key is always present, even
+        // if its value is empty or null.
         if (!TextUtils.isEmpty(this.source)){
             map.put("source", this.source);
         }
         map.put("trackInfo", this.trackInfo);
+        // putExtra refuses the built-in keys, so this never replaces an entry from above.
+        map.putAll(this.extras);
         return map;
     }
 
@@ -75,6 +113,8 @@
         vi.contentType = this.contentType;
         vi.source = this.source;
         vi.trackInfo = this.trackInfo;
+        // The entries are copied, not the map, so later putExtra calls affect one object only.
+        vi.extras.putAll(this.extras);
 
         return vi;
     }
@@ -86,8 +126,8 @@
             return;
         }
 
-        // Only a top-level "pageName" and an "args" object are read, and contentType is never
-        // touched. A missing "args" is treated as empty, so each args-based field becomes null
+        // Only a top-level "pageName" and an "args" object are read. contentType and the extras are
+        // never touched. A missing "args" is treated as empty, so each args-based field becomes null
         // rather than keeping its old value. For example, {"pageName":"p","args":{"videoId":"v1"}}
         // sets bizCode to "p", vid to "v1" and the other four to null. If parsing yields null,
         // nothing changes.
